Search ad options distinguish three situations for ad personalization: on, off, and no choice made by the publisher. The builder can only be told on or off, so once either is given, including through options turned back into a builder, it cannot return to "no choice" without starting over. Reading the choice means handling a null Boolean. Publishers need to be able to set and read all three situations explicitly, and to withdraw an earlier choice. A value outside the three should be refused with an exception. Existing personalization calls must keep their present results.

The personalization choice is held as a Boolean object, and its comment says that null means the publisher has not set the value. So there are three meanings: true, false and nothing said. The third is not a spare case, because saying nothing is a different statement from saying no, and the code already takes care in toBuilder() not to let null turn into false.

The gap is on the way in. The only method that writes the builder's personalizedAds is setPersonalizedAds, and it takes a primitive boolean. The builder field starts as null, and the first call moves it to true or false for good. The comment on that field admits as much: once a value is set it cannot be cleared back to null on this builder. A publisher whose user withdraws an answer has no way to express that on a builder that already carries one.

It bites hardest with toBuilder(), whose whole point is to derive new options from old ones. Take options whose personalizedAds is false. The guard there sees a non-null value and calls setPersonalizedAds(false) on the new builder, so the builder starts at false. From that point a caller can choose true or false and nothing else. The only way out is a fresh builder with every other setting copied by hand, which is exactly the work toBuilder() exists to save.

Reading has a milder version of the same awkwardness. getPersonalizedAds() returns a Boolean that may be null, and its signature carries no nullability annotation. A caller that writes it straight into an if statement unboxes null and gets a NullPointerException precisely when the publisher has made no choice. The three cases deserve a form in which the unset one is an ordinary value.

The class already has a pattern for a small closed set of choices: the ad types are int constants, AD_TYPE_TEXT at 0 and AD_TYPE_PLA_PACK at 1. I follow it with a PersonalizationState annotation and three constants: PERSONALIZATION_UNSPECIFIED at 0, PERSONALIZATION_ENABLED at 1 and PERSONALIZATION_DISABLED at 2. Putting the unspecified state at 0 matches the fact that it is the starting state. A setter and a getter work in these terms.

I consider a lone method that resets the field to null. It would solve the withdrawal, but it leaves reading as it is, and anyone copying a choice from one place to another would still have to branch on null and call one of two methods. Changing setPersonalizedAds to accept a Boolean is worse: replacing the primitive signature breaks already compiled callers, and adding an overload beside it makes two methods that differ only in boxing, where passing a Boolean variable instead of a boolean silently picks a different one. A named state says what is meant at the call site.

I keep the Boolean as the stored form. getPersonalizedAds() hands it out directly, and whatever assembles the ad request probably reads it from there, though that still has to be checked. With the storage untouched, that reader sees the same null, true or false as today, and a withdrawn choice looks to it exactly like one that was never made. Storing an int instead would mean converting back for the old getter and would touch more places for no gain. The state is simply another view of the same field, so the two setters cannot drift apart; the last call wins whichever one it is.

With the new setter, the earlier example comes out right. Options with personalizedAds false go through toBuilder(), the builder starts at false, and setPersonalizationState(PERSONALIZATION_UNSPECIFIED) puts null back. Options built from there should then give null from getPersonalizedAds() and 0 from getPersonalizationState(). Without that call they still give false, and the state reads 2.

toBuilder() itself gets simpler, since it can pass getPersonalizationState() to setPersonalizationState() and drop its branch. The outcome has to stay the same in all three cases. With null, the present guard skips the call and the new builder keeps its initial null; under the new lines the state is 0 and the setter stores null. True travels as 1 and comes back as true, and false travels as 2 and comes back as false. The comment there describes the skipped copy, so it needs to explain the state instead.

The annotation is retained only in source, so at run time any int can reach the setter. There is no Boolean that corresponds to, say, 7. Treating it as unset would quietly drop a choice the publisher believes was made, and treating it as enabled would be worse still. So the default branch throws an IllegalArgumentException with the text "Unknown personalization state: 7", before anything is assigned, which leaves the builder's earlier choice in place. No existing caller can be hit by this, because the method is new.

The field comments need attention as well. The builder's remark that a value cannot be cleared becomes false, so it should say which setter stores only true or false and which can also restore null. The comment on the options field stays true, but it helps to name the state that null corresponds to. Existing callers are otherwise unaffected: the Kotlin plugins that create these builders set things such as ad type, channel, adsafe level and prefetch, and those methods keep their signatures.

A test should pin each state through the setter and both getters: unspecified gives null and 0, enabled gives true and 1, disabled gives false and 2. It should check that setPersonalizedAds(true) and setPersonalizedAds(false) show up as the matching states, that a round trip through toBuilder() keeps all three, and that a choice can be withdrawn after such a round trip. One last case passes an unknown number, expects the exception, and confirms that the builder still holds what it held before.

@@ -28,6 +28,22 @@
     /** Ad type for product listing ads. */
     public static final int AD_TYPE_PLA_PACK = 1;
 
+    /**
+     * @hide
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PERSONALIZATION_UNSPECIFIED, PERSONALIZATION_ENABLED, PERSONALIZATION_DISABLED})
+    public @interface PersonalizationState {}
+
+    /** The publisher has made no choice about personalizing ads. */
+    public static final int PERSONALIZATION_UNSPECIFIED = 0;
+
+    /** The publisher has chosen personalized ads. */
+    public static final int PERSONALIZATION_ENABLED = 1;
+
+    /** The publisher has chosen ads that are not personalized. */
+    public static final int PERSONALIZATION_DISABLED = 2;
+
     /** Whether ads are prefetched; disabled by default. */
     private final boolean prefetch;
 
@@ -51,7 +67,8 @@
 
     /**
      * Used to store whether ads should be personalized or not. If this is null it means that the
-     * publisher has not set the value.
+     * publisher has not set the value, which {@link #getPersonalizationState()} reports as
+     * {@link #PERSONALIZATION_UNSPECIFIED}.
      */
     private final Boolean personalizedAds;
 
@@ -70,11 +87,9 @@
       builder.setChannel(channel);
       builder.setAdsafe(adsafe);
       builder.setAdtest(adtest);
-      // A null personalizedAds is not copied, so the unset state survives the round trip instead
-      // of becoming false.
-      if (personalizedAds != null) {
-        builder.setPersonalizedAds(personalizedAds.booleanValue());
-      }
+      // The state has its own value for "no choice made", so an unset personalizedAds survives
+      // the round trip instead of becoming false.
+      builder.setPersonalizationState(getPersonalizationState());
       return builder;
     }
 
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Retrieve the personalization choice for search ads. Unlike {@link #getPersonalizedAds()},
+     * this has a value of its own for the case where no choice was made.
+     *
+     * @return {@link #PERSONALIZATION_UNSPECIFIED} if no choice was made, otherwise
+     *     {@link #PERSONALIZATION_ENABLED} or {@link #PERSONALIZATION_DISABLED}
+     */
+    @PersonalizationState
+    public int getPersonalizationState() {
+      if (personalizedAds == null) {
+        return PERSONALIZATION_UNSPECIFIED;
+      }
+      return personalizedAds ? PERSONALIZATION_ENABLED : PERSONALIZATION_DISABLED;
+    }
+
+    /**
      * Retrieve whether prefetch is enabled or disabled.
      *
      * @return whether prefetch is enabled
@@ -175,8 +205,8 @@
       private String adsafe = "high";
       private boolean adtest = false;
       /**
-       * Null means the publisher made no choice. The setter takes a primitive, so once a value is
-       * set it cannot be cleared back to null on this builder.
+       * Null means the publisher made no choice. setPersonalizedAds takes a primitive and can only
+       * store true or false; setPersonalizationState can also put this back to null.
        */
       private Boolean personalizedAds = null;
 
@@ -205,6 +235,35 @@
       }
 
       /**
+       * Set the personalization choice for search ads. Unlike {@link #setPersonalizedAds(boolean)},
+       * this can also withdraw a choice made earlier.
+       *
+       * @param personalizationState the choice, where
+       *     {@link SearchAdOptions#PERSONALIZATION_UNSPECIFIED} means that none is made
+       * @throws IllegalArgumentException if the value is not one of the personalization states
+       */
+      @NonNull
+      public Builder setPersonalizationState(@PersonalizationState int personalizationState) {
+        switch (personalizationState) {
+          case PERSONALIZATION_UNSPECIFIED:
+            this.personalizedAds = null;
+            break;
+          case PERSONALIZATION_ENABLED:
+            this.personalizedAds = true;
+            break;
+          case PERSONALIZATION_DISABLED:
+            this.personalizedAds = false;
+            break;
+          default:
+            // No Boolean matches an unknown state, and guessing one could misstate the
+            // publisher's choice.
+            throw new IllegalArgumentException(
+                "Unknown personalization state: " + personalizationState);
+        }
+        return this;
+      }
+
+      /**
        * Set the ad type to request.
        *
        * @param adType is the type of ads to request
